The background music switch is forgotten between launches. A user who turns the music off hears it again the next time the main screen is created, because that screen starts the music service without looking at what the user chose.

The choice should survive closing the app. With music switched off, a later launch should stay silent and the switch should show off. With music switched on, or on an install where the switch has never been touched, music should play from the start and the switch should show on. Users should not have to silence the app every time.

The switch has two effects today. Its listener sets App.bgMusicEnabled and then starts or stops the service through musicServiceIntent. Nothing in the listener writes to storage, so the choice lives only in that flag. When the process ends, the flag goes with it, and the next launch begins with whatever initial value App gives it, which is probably true.

There is a second gap, and it doesn't even need a new process. initMusicBg builds musicServiceIntent and calls startService straight away, without consulting App.bgMusicEnabled. If the activity is destroyed and created again while the process lives, the flag can still be false and the music starts anyway. That case is awkward because, as the comments say, onPause stops the service only while the flag is set. Music started against a false flag would therefore keep playing when the user leaves the screen.

So I need three things to agree when the screen is created: the stored choice, App.bgMusicEnabled and the position of bgMusicToggle. Saving the choice alone isn't enough if initMusicBg ignores it. Guarding startService alone fixes recreation within one process but not a fresh launch. The natural place to bring them together is initMusicBg, since onCreate already runs it before the switch's listener is attached. It can read the stored value into the flag and start the service only if the flag is true. The pause and resume handling can stay as it is, because it already follows that flag.

For storage I use the preference file this class already names in sharedPrefFile. The comment there says SplashScreenActivity uses the same file name for the rated key, so the music choice needs a key of its own. I use bgMusicEnabled, stored as a Boolean. The rated key keeps its name and its type, and the file name does not change. A separate preference file would work too, but it would add a second name to maintain for a single value. I still have to check that no other class writes a bgMusicEnabled key there with another type, though that is probably not the case.

The default matters for installs that have no stored choice. Today initMusicBg always starts the service, so the value that preserves this is true. I considered falling back to the current App.bgMusicEnabled instead, but then the result would depend on an initial value set in another class. With true, a first launch plays music exactly because nothing has been saved, and the flag and the switch both say so. An install that updates from the present version also has no key, so it plays music until the user touches the switch.

The switch itself must show the restored value, otherwise a silent launch could present a switch that is on, and the user would have to flip it twice to get music. I set bgMusicToggle.isChecked from App.bgMusicEnabled just before setOnCheckedChangeListener. The order is deliberate: with no listener attached yet, the assignment cannot write the preference again or send another start or stop to the service. If the framework later restores the view's own checked state after recreation, that state should match the stored one, because every change the listener sees is saved.

The listener now has three jobs: update the flag, save the choice, and start or stop the service. I move them into one private method, setBgMusicEnabled, so that they stay together and the listener only passes on isChecked. For the write I use apply, which changes the in-memory preferences at once and writes to disk in the background. A recreated activity in the same process therefore reads the new value immediately, and the main thread isn't blocked by a tap.

Take a user who switches music off and later launches the app in a new process. Under the present lines the listener sets the flag to false and stops the service, but at the next launch initMusicBg calls startService regardless, so music plays. Under the new lines the listener also stores false under bgMusicEnabled. At the next launch getBoolean returns false, the flag becomes false, startService is skipped and the switch shows off.

Now take a fresh install where the key is absent. The present lines start the service in initMusicBg, and the new lines do the same, because getBoolean returns the default true. If the user switches music off and then on again, the stored value ends as true and the following launch plays music as well.

A test should pin down the stored value after each switch position, and the combination of flag, switch and service start for a stored false, a stored true and a missing key. It should also recreate the activity after switching music off and assert that no service start is requested. One more check is worth having: showing the restored value in onCreate must leave the preference untouched, so a missing key stays missing until the user acts.

@@ -2,7 +2,8 @@
  * Hosts the app's shell and places NameFragment as the first screen after wiring a custom-tab
  * launcher, interstitial ads, the background music service, the navigation drawer and the music
  * toggle. Music follows the lifecycle through App.bgMusicEnabled: onPause stops the service and
- * onResume restarts it only while that flag is set. Closing an ad can raise a rate dialog, and its
+ * onResume restarts it only while that flag is set. The toggle's position is saved, and the flag is
+ * restored from it whenever this screen is created. Closing an ad can raise a rate dialog, and its
  * answer is saved to the preference file the splash screen reads.
  */
 package com.altanex.bt21.messenger
@@ -39,6 +40,10 @@
     // class later overwrites.
     private val sharedPrefFile = "kotlinsharedpreference"
 
+    // Key of the music toggle's last position, stored next to the rated key. It is absent until the
+    // user moves the toggle for the first time.
+    private val bgMusicKey = "bgMusicEnabled"
+
     private lateinit var musicServiceIntent: Intent
     private lateinit var browserIntent: CustomTabsIntent
 
@@ -71,8 +76,8 @@
                 CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
                         .enableUrlBarHiding().build()
 
-        // Runs before any listener is attached, so musicServiceIntent is initialized before the
-        // toggle, onResume or onPause use it.
+        // Runs before any listener is attached, so musicServiceIntent is initialized and the saved
+        // music choice is restored before the toggle, onResume or onPause use them.
         initAds()
 
         initMusicBg()
@@ -114,16 +119,11 @@
         }
 
         // Handle background music
-        bgMusicToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // onPause and onResume check this flag, so switching the toggle off keeps music
-                // off across later pauses and resumes.
-                App.bgMusicEnabled = true
-                startService(musicServiceIntent)
-            } else {
-                App.bgMusicEnabled = false
-                stopService(musicServiceIntent)
-            }
+        // The restored choice is shown before the listener is attached, so showing it neither saves
+        // the choice again nor touches the service.
+        bgMusicToggle.isChecked = App.bgMusicEnabled
+        bgMusicToggle.setOnCheckedChangeListener { _, isChecked ->
+            setBgMusicEnabled(isChecked)
         }
 
         // First Fragment
@@ -212,7 +212,33 @@
 
     private fun initMusicBg() {
         musicServiceIntent = Intent(this, MediaService::class.java)
-        startService(musicServiceIntent)
+
+        // Music plays by default, so it starts on installs where the toggle was never moved.
+        val sharedPreferences: SharedPreferences =
+                this.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
+        App.bgMusicEnabled = sharedPreferences.getBoolean(bgMusicKey, true)
+
+        if (App.bgMusicEnabled)
+            startService(musicServiceIntent)
+    }
+
+    /**
+     * Applies the user's music choice now and saves it for later launches.
+     */
+    private fun setBgMusicEnabled(enabled: Boolean) {
+        // onPause and onResume check this flag, so switching the toggle off keeps music off across
+        // later pauses and resumes.
+        App.bgMusicEnabled = enabled
+
+        val sharedPreferences: SharedPreferences =
+                this.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
+        sharedPreferences.edit().putBoolean(bgMusicKey, enabled).apply()
+
+        if (enabled) {
+            startService(musicServiceIntent)
+        } else {
+            stopService(musicServiceIntent)
+        }
     }
 
     override fun onPause() {
